A pushed odds payload carries the price history of a selection, but PusherSelectionOdds only turns it into a list of fluctuations. Anyone who wants to know where the price opened, how high or low it has been, how far it has moved since opening, or what it was at a given time has to work that out from the list, including the time order. The pushed odds should answer these questions themselves, whatever order the entries arrive in, and say clearly when there is no answer. The existing fluctuation list and the payload format must stay as they are.

PusherSelectionOdds does one thing with its price history today: it passes pusherFlucs.toFlucs() to the base constructor. toFlucs walks the inner lists, builds a SelectionOdds.Flucs from each list of exactly two values, puts null in place of every other list, and filters the nulls out at the end. The result is a plain list in pushed order, and nothing in that conversion derives anything from the history.

That leaves the interpretation to whoever reads the odds. Finding the opening price looks as simple as taking the first element, but that is only right if the payload arrives oldest first. toFlucs neither sorts nor checks the order, so nothing in this code supports that assumption. Highest, lowest and the price at a moment are all small calculations, yet each reader would have to repeat them and choose its own behaviour for an empty history.

I put the answers on PusherSelectionOdds, because it already holds both the raw pairs and the current price. summariseFlucs returns the opening, highest and lowest price together, since they come from the same history and are either all available or all missing. priceChangeSinceOpening subtracts the opening price from the current one, and priceAt answers for a given DateTime. All three return null when there is nothing to base an answer on, because a zero could be mistaken for a real price or for no movement.

The obvious alternative is to calculate from the converted Flucs objects. I prefer the raw pairs, because the milliseconds and the price are directly at hand there, and comparing Long values needs no DateTime for every entry. The risk is a second copy of the rule that an entry must hold exactly two values. If that copy drifted, the summary could count an entry that the list leaves out, so the rule moves into one private helper, toTimedPrices, and toFlucs is built on it too.

Rebuilding toFlucs this way must not change what it returns. The helper keeps only lists of size 2, maps them in their pushed order, and converts the first value with toLong, exactly as the present code does. toFlucs then wraps each result in a Flucs with the same DateTime and price. An empty input, or one in which every entry has the wrong size, still gives an empty list.

It is tempting to sort inside toFlucs as well, so that everyone gets a chronological list. I leave that alone, because it would change the order that existing readers of the list receive, and some of them may rely on it. The sorting belongs in flucsByTime, which only the new functions use. The sort is stable, so two entries with the same millisecond keep their pushed order: the first of them counts as the opening price if that is the earliest time, and the last of them wins in priceAt.

Take a history of [[3000.0, 2.75], [1000.0, 2.5], [2000.0, 3.25], [4000.0]] with a current price of 3.0. Today toFlucs gives three entries at 3000, 1000 and 2000 ms and drops the last one, so a reader who takes the first element as the opening price gets 2.75. After the change toFlucs gives the same three entries in the same order, while summariseFlucs gives an opening price of 2.5, a highest of 3.25 and a lowest of 2.5. The change since opening is 0.5.

For the same history, priceAt at 2500 ms returns 3.25, the price of the latest entry at or before that moment. At exactly 1000 ms it returns 2.5, because the comparison includes equality, and at 999 ms it returns null, because no price is known yet. With a history of [[4000.0]], toFlucs returns an empty list before and after, and all three new functions return null.

One choice needs stating in the comments: the current price does not count towards the highest or lowest. The summary describes the pushed history, and mixing in the current price would make it report a peak that no entry contains. For the same reason priceAt looks only at the history, so a moment after the last entry returns that entry's price, even if the current price differs. A reader who wants the current price already has price.

The payload mapping also has to stay intact. I know that the program decodes lists of PusherSelectionOdds through a Moshi JsonAdapter, so I add functions and a nested FlucsSummary type instead of new constructor properties. The constructor parameters and their @Json names are untouched, so the adapter needs no new keys. The calculation runs on each call, which is probably fine for short histories and leaves construction with no more work than the existing conversion.

Tests should pin down the unsorted example above, including the unchanged order from toFlucs, so that nobody later moves the sort into it. They should also cover the boundary of priceAt at, just before and between entries, two entries that share a millisecond, and an unusable history that gives null. A falling price is worth one case as well: an opening price of 3.0 and a current price of 2.5 should give -0.5, which fixes the direction of the subtraction.

@@ -2,7 +2,8 @@
  * Turns a pushed odds payload into a SelectionOdds and converts the raw fluctuation pairs through
  * toFlucs while it is constructed. copyIfIsBest builds a new instance from the same fields only
  * when the bookmaker is BestOdds. In that case callers get a distinct object, and otherwise they
- * get the same one.
+ * get the same one. The pushed history can also be asked for its opening, highest and lowest price,
+ * for the move since opening, and for the price at a given moment.
  */
 package au.com.bratalio.support.android.data.model.odds
 
@@ -12,6 +13,7 @@
 /**
  * Properties map to short keys in the pushed payload. isBest arrives as a string, and only exactly "1"
  * counts as best. The empty string and two nulls fill base fields the payload does not carry.
+ * pusherFlucs stays in pushed order, so the functions that depend on time sort a copy first.
  */
 open class PusherSelectionOdds(
     @Json(name = "e") override val eventId: String,
@@ -48,6 +50,35 @@
     pusherFlucs.toFlucs()
 ) {
     /**
+     * Summarises the pushed history, or returns null when it has no usable entry. The current
+     * price does not count towards the highest or lowest.
+     */
+    fun summariseFlucs(): FlucsSummary? {
+        val history = flucsByTime()
+        if (history.isEmpty()) return null
+
+        return FlucsSummary(
+            opening = history.first().price,
+            highest = history.maxOf { it.price },
+            lowest = history.minOf { it.price },
+        )
+    }
+
+    /**
+     * Current price minus opening price, so a fall is negative. Null without a usable history.
+     */
+    fun priceChangeSinceOpening(): Double? = summariseFlucs()?.let { price - it.opening }
+
+    /**
+     * Price of the latest entry at or before the moment, or null when there is no such entry.
+     */
+    fun priceAt(moment: DateTime): Double? =
+        flucsByTime().lastOrNull { it.millis <= moment.millis }?.price
+
+    // The sort is stable, so entries with the same time keep their pushed order.
+    private fun flucsByTime() = pusherFlucs.toTimedPrices().sortedBy { it.millis }
+
+    /**
      * The bookmaker match ignores case, so "bestodds" or "BESTODDS" also take the copy branch.
      */
     fun copyIfIsBest(): PusherSelectionOdds =
@@ -73,6 +104,13 @@
         } else {
             this
         }
+
+    /** Opening is the price of the earliest entry by time, not of the first one pushed. */
+    data class FlucsSummary(
+        val opening: Double,
+        val highest: Double,
+        val lowest: Double,
+    )
 }
 
 
@@ -81,19 +119,14 @@
  * [3.0]] yields one Flucs at 1000 ms with price 2.5, and the short entry is dropped. toLong
  * truncates any fractional milliseconds.
  */
-fun List<List<Double>>.toFlucs(): List<SelectionOdds.Flucs> {
-    val flucs = mutableListOf<SelectionOdds.Flucs?>()
+fun List<List<Double>>.toFlucs(): List<SelectionOdds.Flucs> =
+    toTimedPrices().map { SelectionOdds.Flucs(DateTime(it.millis), it.price) }
 
-    forEach { oddValues ->
-        flucs.add(
-            if (oddValues.size == 2) SelectionOdds.Flucs(
-                DateTime(oddValues[0].toLong()),
-                oddValues[1]
-            ) else null
-        )
-    }
+private class TimedPrice(val millis: Long, val price: Double)
 
-    // Drops the nulls left by entries that do not hold exactly two values, so an empty input, or
-    // one where every entry is the wrong size, gives an empty list.
-    return flucs.mapNotNull { it }
-}
+/**
+ * Keeps only the entries that hold exactly two values, in pushed order, so an empty input, or one
+ * where every entry is the wrong size, gives an empty list.
+ */
+private fun List<List<Double>>.toTimedPrices(): List<TimedPrice> =
+    filter { it.size == 2 }.map { (millis, price) -> TimedPrice(millis.toLong(), price) }
